BitmapRoxSaver always allocates its bitmap at the full pixel size of the stage rect, and a subclass can change only how that bitmap is encoded. A saver that needs a smaller image, for example to bound memory or to meet an upload limit, has no way to ask for one.

Let a subclass override `maxImageEdge`, the longest edge in pixels that the exported image may have. Larger stages are reduced to that limit with their aspect ratio kept, show the whole stage without seams between tiles, and are never enlarged. Savers that set no limit export exactly as today.

The size of the exported image is fixed in startExport. It rounds the width and height of exportRect and passes both straight to Bitmap.createBitmap with ARGB_8888. A stage of 5000 by 3000 pixels therefore always costs 60,000,000 bytes for the bitmap, at four bytes per pixel. No value between the stage rect and the allocation lets a subclass influence the result.

A subclass could shrink the finished bitmap inside writeBitmap, but by then the full-size allocation has already happened. That would give a smaller file without giving smaller memory use. The limit has to act before the allocation, so startExport is the right place for it. Each tile is then reduced as it is pasted.

For the setting itself I prefer a protected open property to a constructor parameter. The class already offers writeBitmap as a hook for subclasses, and RoxSaverJPEG uses it that way. RoxSaveOperation constructs the saver with itself as the only argument, and that call stays valid. The default of maxImageEdge is Int.MAX_VALUE, which no stage edge can exceed, so existing savers never enter the reducing branch.

I limit the longest edge rather than the number of pixels. An edge limit is easy to state and also bounds memory, because the bitmap can never hold more than the square of the limit. The longer side becomes exactly the limit, and the other side is scaled by the same ratio, rounded down and kept at one pixel or more. Without that minimum, a very long and thin stage could produce a zero edge, which Bitmap.createBitmap rejects.

The less obvious part is the tile clipping in processChunk. It uses bitmap.width and bitmap.height as the end of the stage region, which is correct only while the bitmap and the stage have the same size. With a bitmap 2500 pixels wide for a stage of 5000, the second column would be cut at 2500, and the third would start at 4096 and end at 2500. I therefore keep the stage size in exportWidth and exportHeight, and clip against those. The tile counts also come from the stage size, so the requested regions are the same with or without a limit.

I could also try to have requestTile deliver smaller tiles. The call here passes only a rect, and whether the renderer can produce a reduced result for it would still have to be checked. Scaling the bitmap that has been read back needs no such assumption. The cost is that each tile is still rendered and read at up to 2048 pixels per edge, so the limit saves memory on the large bitmap but saves no rendering work.

Seams are the main risk when tiles are scaled separately. If each tile computed a position and a rounded size on its own, two neighbours could leave a transparent line or overlap by a pixel. Instead I map the start and end offsets of each tile through one integer function, scaleOffset. The end of one tile and the start of the next are the same stage offset, so they map to the same bitmap offset. The end of the last tile is the stage edge and maps exactly to the bitmap edge. The multiplication is done in Long, because an offset times a bitmap edge can exceed the Int range on large images.

Take the 5000 by 3000 stage with a limit of 2500. Today the bitmap is 5000 by 3000, and step 4 draws its tile at x = 2048, y = 2048. With the limit the bitmap is 2500 by 1500 and needs 15,000,000 bytes. The column edges 0, 2048, 4096 and 5000 map to 0, 1024, 2048 and 2500, and the row edges 0, 2048 and 3000 map to 0, 1024 and 1500. Step 4 still requests a region of 2048 by 952 pixels, which now fills the target from (1024, 1024) to (2048, 1500).

Quality matters for stronger reductions. A filtered drawBitmap blends only the few source pixels around each sample, so shrinking to a fifth in one go would skip pixels and make fine detail flicker or break up. I halve the tile while it is at least twice as large as its target in both directions, and let the final draw do the rest. With a limit of 1000 on the same stage, the first tile has a target of 409 by 409. It goes from 2048 to 1024 to 512, and is then drawn into 409 pixels. Intermediate bitmaps are recycled inside the helper, while the tile bitmap itself stays with processChunk, which already recycles it after drawing.

Rounding offsets down has two small consequences. A tile edge can sit less than one output pixel away from its ideal position, which is acceptable because both neighbours agree on it. With a very small limit or an extreme aspect ratio, a tile can also map to an empty target. The helper returns early in that case, since there is nothing to draw, and the halving loop would otherwise run down to a zero-sized bitmap.

When the bitmap has the stage size, I keep the present drawBitmap call with x and y and no paint. Sending every export through the scaled path would probably give the same pixels, but it would rest on the tile bitmap having exactly the size of its region. Keeping the direct call makes it plain that exports without a limit do not change. A stage whose longest edge equals the limit also takes this path, so nothing is resampled needlessly, and a smaller stage is not enlarged.

A test should use a subclass with a limit of 2500 and a 5000 by 3000 stage, and check that writeBitmap receives 2500 by 1500 pixels. An opaque stage should leave no transparent pixel along x = 1024, x = 2048 or y = 1024, and a marker in the bottom right corner should survive, which would catch clipping against the wrong size. A limit of 1000 covers offsets that do not divide evenly. Further cases should pin an unset limit, a limit equal to the longest edge, and a thin stage whose short side would otherwise round to zero.

@@ -1,7 +1,8 @@
 /*
  * Exports the stage region in tiles of at most 2048 pixels per edge. startExport measures the
- * stage rect, counts the tiles and allocates one ARGB bitmap. processChunk is then called with
- * rising steps, renders one tile per step, pastes it into the bitmap and reports progress. After
+ * stage rect, counts the tiles and allocates one ARGB bitmap, which is smaller than the stage rect
+ * if that exceeds maxImageEdge. processChunk is then called with rising steps, renders one tile per
+ * step, pastes it into the bitmap, reduced if necessary, and reports progress. After
  * the last tile it returns DONE, and finishingExport encodes the bitmap through writeBitmap and
  * frees it.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import kotlin.math.roundToInt
 import ly.img.android.AppContextProvider
 import ly.img.android.opengl.textures.GlFrameBufferTexture
@@ -32,16 +35,37 @@
   private val exportRect = MultiRect.permanent()
   private var tilesX = 0
   private var tilesY = 0
+  // Size of the stage rect in pixels; the bitmap is smaller if maxImageEdge applies.
+  private var exportWidth = 0
+  private var exportHeight = 0
+
+  /**
+   * The longest edge in pixels that the exported image may have, at least 1. A larger stage is
+   * reduced to it with its aspect ratio kept; a smaller one is never enlarged.
+   */
+  protected open val maxImageEdge: Int
+    get() = Int.MAX_VALUE
+
   private var bitmap: Bitmap? = null
   private val tileTexture by lazy { GlFrameBufferTexture() }
 
   override fun startExport() {
     showState.getStageRect(exportRect)
-    val width = exportRect.width().roundToInt()
-    val height = exportRect.height().roundToInt()
+    exportWidth = exportRect.width().roundToInt()
+    exportHeight = exportRect.height().roundToInt()
     // Ceiling division: a width of 5000 gives (5000 + 2047) / 2048 = 3 tiles.
-    tilesX = (width + TILE_SIZE - 1) / TILE_SIZE
-    tilesY = (height + TILE_SIZE - 1) / TILE_SIZE
+    tilesX = (exportWidth + TILE_SIZE - 1) / TILE_SIZE
+    tilesY = (exportHeight + TILE_SIZE - 1) / TILE_SIZE
+
+    var width = exportWidth
+    var height = exportHeight
+    val longestEdge = Math.max(width, height)
+    val edgeLimit = maxImageEdge
+    if (longestEdge > edgeLimit) {
+      // A limit of 2500 turns 5000 x 3000 into 2500 x 1500. A thin stage keeps at least one pixel.
+      width = scaleOffset(width, longestEdge, edgeLimit).coerceAtLeast(1)
+      height = scaleOffset(height, longestEdge, edgeLimit).coerceAtLeast(1)
+    }
     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
   }
 
@@ -53,11 +77,13 @@
     // Tiles go row by row: with tilesX = 3, step 4 lands at x = 2048, y = 2048.
     val x = (iterationStep % tilesX) * TILE_SIZE
     val y = (iterationStep / tilesX) * TILE_SIZE
-    // Tiles in the last column and row are clipped to the bitmap; for a width of 5000 the third
+    // Tiles in the last column and row are clipped to the stage rect; for a width of 5000 the third
     // column spans 4096 to 5000.
+    val right = Math.min(x + TILE_SIZE, exportWidth)
+    val bottom = Math.min(y + TILE_SIZE, exportHeight)
     val tile = MultiRect.obtain(
         exportRect.left + x, exportRect.top + y,
-        exportRect.left + Math.min(x + TILE_SIZE, bitmap.width), exportRect.top + Math.min(y + TILE_SIZE, bitmap.height)
+        exportRect.left + right, exportRect.top + bottom
     )
     val texture = requestTile(tile)
     tile.recycle()
@@ -65,8 +91,17 @@
     texture ?: return ChunkState.INIT_PHASE
 
     val tileBitmap = readBitmap(texture)
-    // x and y are offsets within the bitmap, whose origin is the stage rect's top-left corner.
-    Canvas(bitmap).drawBitmap(tileBitmap, x.toFloat(), y.toFloat(), null)
+    // x and y are offsets from the stage rect's top-left corner, which is the bitmap's origin.
+    if (bitmap.width == exportWidth && bitmap.height == exportHeight) {
+      Canvas(bitmap).drawBitmap(tileBitmap, x.toFloat(), y.toFloat(), null)
+    } else {
+      // Neighbouring tiles scale the same offset for their common edge, so no seam opens.
+      val target = Rect(
+          scaleOffset(x, exportWidth, bitmap.width), scaleOffset(y, exportHeight, bitmap.height),
+          scaleOffset(right, exportWidth, bitmap.width), scaleOffset(bottom, exportHeight, bitmap.height)
+      )
+      drawReduced(tileBitmap, Canvas(bitmap), target)
+    }
     tileBitmap.recycle()
 
     updatePreviewTexture(texture)
@@ -80,6 +115,29 @@
    */
   private fun readBitmap(texture: GlTexture): Bitmap =
       (texture as? GlFrameBufferTexture ?: tileTexture.also { it.copyFrom(texture) }).bitmap
+
+  /**
+   * Maps an offset on an edge of length [from] to an edge of length [to], rounding down.
+   */
+  private fun scaleOffset(offset: Int, from: Int, to: Int): Int =
+      (offset.toLong() * to / from).toInt()
+
+  /**
+   * Draws the whole tile into the smaller [target]. The caller still has to recycle [tileBitmap].
+   */
+  private fun drawReduced(tileBitmap: Bitmap, canvas: Canvas, target: Rect) {
+    // With a very small limit a tile can shrink to nothing.
+    if (target.isEmpty) return
+    var source = tileBitmap
+    // Filtering blends only neighbouring pixels, so a strong reduction is done in halves first.
+    while (source.width >= 2 * target.width() && source.height >= 2 * target.height()) {
+      val half = Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+      if (source !== tileBitmap) source.recycle()
+      source = half
+    }
+    canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    if (source !== tileBitmap) source.recycle()
+  }
 
   override fun finishingExport() {
     // Clearing the field first makes a second call, or a call without startExport, do nothing.
